When a load finishes quickly, the loading overlay flashes: `show` puts it on screen immediately and `hide` takes it away immediately, however little time lies between them. That flicker looks like a glitch and gives nobody time to read the message. A screen should be able to ask its overlay to wait a little before appearing, so that short loads show nothing, and to stay up for a minimum time once it has appeared. Both must be optional and off by default, so that screens which do not ask for them behave exactly as they do today.

Today `show` sets the label text if it gets a `messageId` and then sets `visibility` to `View.VISIBLE`. `hide` empties the label and sets `visibility` to `View.GONE`. Neither function knows when the other last ran, so the time on screen is exactly the time between the two calls. If that is 80 ms, the overlay appears for about 80 ms, which is the flash I want to avoid.

There are two separate causes, and each needs its own setting. A load that ends almost at once should never bring the overlay up, which calls for a delay before it appears. A delay alone only moves the problem, though: with a 200 ms delay, a load of 210 ms would still flash for 10 ms. So the overlay also needs a minimum time on screen. I add `showDelayMillis` and `minShowMillis` as public properties, both starting at 0.

I prefer properties to extra parameters on `show` and `hide`. The timing belongs to the screen rather than to a single call, and `hide` needs the minimum just as `show` needs the delay. `BaseFragment` builds its overlay with `LoadingOverlay(it).apply {`, so a screen can set both values once in a block like that. The signatures stay as they are, so calls such as `show()`, `show(messageId)` and `show(R.string.all_loading)` compile unchanged. Non-zero defaults would be simpler for screens, but they would silently alter every existing one, including any code that reads `visibility` straight after a call.

Take a delay of 200 and a minimum of 500, with `show` called at time 0. If `hide` comes at 80, the present code shows the overlay from 0 to 80. With the new code the appearance is still waiting at 80, `shownAt` is 0, and `hide` goes directly to `conceal`, which removes the waiting task, so nothing is ever drawn. If `hide` comes at 250 instead, the present code shows the overlay from 0 to 250. The new code reveals it at 200, `hide` computes 200 + 500 - 250 = 450 ms remaining, and the overlay goes away at about 700.

With both values at 0, the result is the same as now. `show` takes the immediate branch because `showDelayMillis <= 0L` holds, and `reveal` sets `View.VISIBLE` before `show` returns. In `hide`, the remaining time is `shownAt` minus the current uptime, which cannot be positive, so `conceal` empties the label and sets `View.GONE` within the same call. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the two cannot drift apart when the device sleeps or the wall clock is changed.

The message text needs care during the minimum time. If `hide` cleared the label immediately, the spinner would stay on without its message for the rest of the hold, so I clear the text only in `conceal`. But the comment on `show` promises that a null `messageId` after `hide` finds an empty string. A `show()` that arrives while a hide is still waiting would otherwise bring back the old message. So in that case `show` cancels the waiting hide and empties the label before it applies any new message, and the comment remains true.

Repeated calls must not stretch the times. A second `show` during the delay updates the message if it has one but does not post the task again, because `showPending` is already set; otherwise a screen that calls `show` often could postpone its overlay forever. A second `hide` during the hold likewise leaves the first one in place. A `show` on an overlay that is already visible skips the delay, and `reveal` keeps the earlier `shownAt`, since the overlay has been on screen since then and the minimum should count from that moment.

An overlay can also be visible without `show` ever having been called, because a view is visible by default. A screen that calls `hide` first expects it gone immediately, so `shownAt == 0L` leads directly to `conceal`. The same goes for an overlay that is not attached to a window: nobody has seen it, so there is nothing to hold, and a waiting task might not run until the view is attached. That is why `hide` also checks `isAttachedToWindow`.

One consequence has to be stated for whoever turns the delay on. Until the overlay appears it is still `GONE`, and a `GONE` view receives no touches, so the user can still press what lies beneath. Making it visible but transparent would block those touches, but then the screen would seem dead for no apparent reason. I accept the first behaviour and say so in the comment on `showDelayMillis`. A screen that must block input from the first moment can leave the delay at 0 and use only the minimum.

Tests should control the main looper's clock. With the defaults, `visibility` must change before `show` and `hide` return. With 200 and 500, a `hide` at 80 must leave the overlay `GONE` after the clock has passed 200, and a `hide` at 250 must leave it visible with its message until 700. I would also pin that `show()` during the hold keeps the overlay visible with an empty label past 700, that a second `show` during the delay does not move the appearance, and that a first `hide` without any `show` takes effect immediately.

@@ -2,6 +2,8 @@
  * Shows a full-size, centred loading screen: a looping animation from the asset
  * loading_spinner.json above an optional message. The animation starts playing in init and keeps
  * running. Callers toggle the overlay with show and hide, which also manage the message text.
+ * showDelayMillis and minShowMillis keep short loads from making the overlay flash; both are off
+ * by default.
  * setSpinnerTint recolours the whole animation.
  */
 package com.solnodex.ao.components
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.ColorFilter
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -36,6 +39,25 @@
     private val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     private val spinnerSize = 60.toDp(context);
     private val lottie = LottieAnimationView(context);
+
+    /**
+     * How long show waits before a hidden overlay appears; 0 means no wait. A hide within this
+     * time cancels the appearance. Until the overlay appears, touches reach the views underneath.
+     */
+    var showDelayMillis = 0L;
+
+    /**
+     * How long the overlay stays visible at least, counted from when show made it appear; 0 means
+     * no minimum. An earlier hide takes effect once this time is over.
+     */
+    var minShowMillis = 0L;
+
+    // Uptime at which show made the overlay appear, or 0 if it has not done so since the last hide.
+    private var shownAt = 0L;
+    private var showPending = false;
+    private var hidePending = false;
+    private val revealTask = Runnable { reveal(); };
+    private val concealTask = Runnable { conceal(); };
 
     init {
         layoutParams = this.params;
@@ -81,14 +103,52 @@
 
     /**
      * A null messageId keeps whatever text the label already has, which after hide is an empty
-     * string.
+     * string. A hidden overlay appears after showDelayMillis; calling show again meanwhile does not
+     * restart that wait.
      */
     fun show(@StringRes messageId: Int? = null) {
+        if (hidePending) {
+            // The waiting hide has not cleared the old message yet.
+            removeCallbacks(concealTask);
+            hidePending = false;
+            label.text = "";
+        }
         messageId?.let { label.text = resources.getString(it); }
+
+        if (visibility == View.VISIBLE || showDelayMillis <= 0L) {
+            reveal();
+        } else if (!showPending) {
+            showPending = true;
+            postDelayed(revealTask, showDelayMillis);
+        }
+    }
+
+    private fun reveal() {
+        removeCallbacks(revealTask);
+        showPending = false;
+        if (shownAt == 0L) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         visibility = View.VISIBLE;
     }
 
     fun hide() {
+        val remaining = shownAt + minShowMillis - SystemClock.uptimeMillis();
+        // An overlay that show never revealed, or that is not attached, has nothing to hold.
+        if (shownAt == 0L || !isAttachedToWindow || remaining <= 0L) {
+            conceal();
+        } else if (!hidePending) {
+            hidePending = true;
+            postDelayed(concealTask, remaining);
+        }
+    }
+
+    private fun conceal() {
+        removeCallbacks(revealTask);
+        removeCallbacks(concealTask);
+        showPending = false;
+        hidePending = false;
+        shownAt = 0L;
         label.text = "";
         visibility = View.GONE;
     }
